Password policy failures can only be read as one pre-joined string today: the generic "invalid password" text followed by each specific reason, separated by a newline and " - ". A screen that wants to show the missing requirements as its own checklist would have to split that string apart again. Please add a public way for callers to get the individual localized reasons as a list, alongside `getVerifiedPasswordErrorMessage`. It should return an empty list when the password is acceptable and never return an empty list for a rejected one. The joined message and `verify` must keep producing exactly the same text.

A side effect should also be stated: an insufficient-characters result that has no character type is now skipped instead of throwing.

The verifier has two entry points. `verify` runs only for the Password member of user objects when security is not set to check nothing. `getVerifiedPasswordErrorMessage` ignores those conditions and only tests the password. Both build the rule list in `getVerifiedPasswordResult`. Both turn a failed `RuleResult` into text through `getErrorMessage`. That method starts a list with the localized `dravivo.platform.invalidPassword` text. It appends one localized line per recognized detail and joins everything with `"\n" + " - "`. The joined string is the only form a caller can get. The user session code receives it this way, and `verify` attaches it to the member's error field.

The limitation follows from that. The message building and the joining happen in one private method, so the per-requirement messages never leave the class as separate values. A caller that wants to render "at least 8 characters" and "needs a digit" as separate items must split on the separator. It would also have to know that the first entry is a generic header and not a reason. That couples the caller to a formatting detail that exists only to make one readable string.

I want to separate the two concerns. A private `getFailureMessages(LocalizedMessages, RuleResult)` produces only the specific reasons, in the order the validator reports its details. `getErrorMessage` becomes a thin wrapper. It puts the generic header first, adds all failure messages, and joins with the same separator as before. A new public static `getVerifiedPasswordFailureMessages(LocalComponent, String, IContext)` mirrors the signature of `getVerifiedPasswordErrorMessage`. It runs the same `getVerifiedPasswordResult` check and returns the list. The existing method stays untouched, so the session code still gets the same string or null.

I considered a different route: have `getVerifiedPasswordErrorMessage` return a richer object, or make `getErrorMessage` public and hand out the `RuleResult`. Changing the return type would break the existing caller. Exposing `RuleResult` would push the library's error codes and parameter names out to every caller and make them repeat the mapping. A list of already-localized strings keeps the library inside this class, which is where the policy and its wording live.

While pulling the loop apart I also want to clean up the character-type branch. Today it is four `equals` comparisons on `char_type`, and each one pairs a library string with a message key. Only the symbol case passes a detail parameter, `validCharacters`. I'll move that mapping into a small private enum, `MissingCharacterMessage`. Each constant holds the character type the library reports, the message key, and the name of the detail parameter to pass, or null when there is none. `forCharacterType` looks up the constant for a reported type. `format` calls `getMessage(key)` or `getMessage(key, null, param)`, which are exactly the two call forms the current branches use. The table then states the whole mapping in four lines.

The TOO_SHORT branch stays as it is. It still passes `detail.getParameters().get("minimumLength")` through the same three-argument `getMessage` call. Error codes other than TOO_SHORT and INSUFFICIENT_CHARACTERS still add nothing. So do character types outside the four known ones. The generic header still comes first in the joined form, so `verify` and `getVerifiedPasswordErrorMessage` produce identical text.

There is one behavioural difference, and I will state it rather than hide it. The current code calls `char_type.equals(...)`, so an INSUFFICIENT_CHARACTERS detail without a `characterType` parameter would throw a NullPointerException from inside message building. The lookup in `forCharacterType` compares the constant's own non-null string against the reported value. A missing type therefore simply matches nothing and the detail is skipped, like any unknown type. With the rules this class builds, the library probably always sets that parameter, so in practice nothing changes. It is still observable in principle, and the task names it.

The new list needs a rule for the case where the password fails but no detail maps to a message. Returning an empty list there would be indistinguishable from "valid", which is the one ambiguity I must avoid. Looking at the rules built in `getVerifiedPasswordResult`, this should not happen today. The length rule has no maximum set, so it can probably only report TOO_SHORT. A failing characteristics rule probably reports the failing sub-rules as INSUFFICIENT_CHARACTERS details next to its own summary detail. Still, the guarantee should not depend on that. When the result is invalid and `getFailureMessages` yields nothing, the public method adds the generic `dravivo.platform.invalidPassword` text as the single entry. A caller can then rely on "empty means acceptable".

For a valid result the method returns `Collections.emptyList()`, without creating a `LocalizedMessages` instance it has no use for. For an invalid one it wraps the list in `Collections.unmodifiableList`, so callers cannot mutate what looks like a read-only answer. Both need a `java.util.Collections` import, the only new import. `getFailureMessages` itself returns a fresh `Lists.newArrayList()`. That lets both `getErrorMessage` and the fallback path add to it before it is joined or wrapped.

A worked example makes the equivalence concrete. Take a policy with minimum length 8 and a required digit, no mixed case or symbol, and the password "abc". The validator probably reports TOO_SHORT with `minimumLength` 8, then an INSUFFICIENT_CHARACTERS detail with type "digit", then the characteristics summary. Call the localized texts G, S and D. Currently `getVerifiedPasswordErrorMessage` returns G, newline, " - ", S, newline, " - ", D. The summary detail adds nothing. With the new code that method returns the same string, because `getErrorMessage` puts G in front of the list [S, D] and joins with the same separator. The new `getVerifiedPasswordFailureMessages` returns the two-element list [S, D].

Second example, the same policy with "abcdefgh1". The result is valid. `getVerifiedPasswordErrorMessage` still returns null, and the new method returns an empty list. With "abcdefghi" only the digit rule fails. The joined string becomes G, newline, " - ", D, and the list is [D]. A symbol failure under a symbol-requiring policy goes through the enum's `validCharacters` parameter. It produces the same `getMessage("dravivo.platform.missingSymbol", null, ...)` call as before.

Some comments must change with the code. The file header says both entry points build their messages in `getErrorMessage`. It should now describe three entry points and the split between `getFailureMessages` and the joining. The javadoc on `getVerifiedPasswordErrorMessage` should point to the list variant. The comment on the skipped codes moves into `getFailureMessages` and now mentions the table. The joiner comment stays with the joining code.

Tests should pin down several things. The joined string must be byte-for-byte identical for each failure combination: too short alone, each missing class alone, and several at once. The list variant must return the specific messages in detail order, without the generic header. It must return an empty list for a valid password. It must return a single generic entry for an invalid result with no recognized detail, which a test can drive with a stubbed `RuleResult` through the private helper or via reflection. A further case checks that a detail without a `characterType` no longer throws.

@@ -3,8 +3,9 @@
  * localized messages. verify applies the check only to the Password member of user objects while
  * security checking is enabled, and raises a UserException tied to that object and member.
  * getVerifiedPasswordErrorMessage runs the same policy check without those conditions and returns
- * the text instead. Both build their rules in getVerifiedPasswordResult and their messages in
- * getErrorMessage.
+ * the joined text instead; getVerifiedPasswordFailureMessages returns the individual reasons as a
+ * list. All of them build their rules in getVerifiedPasswordResult and their per-requirement
+ * messages in getFailureMessages; getErrorMessage adds the generic message and joins them.
  */
 package com.dravivo.core.objectmanagement.member;
 
@@ -35,6 +36,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Returns null when the password satisfies the policy, otherwise the joined localized message;
-	 * unlike verify, it ignores the security level and the kind of object.
+	 * unlike verify, it ignores the security level and the kind of object. Use
+	 * getVerifiedPasswordFailureMessages to get the individual reasons instead of one string.
 	 */
 	public static String getVerifiedPasswordErrorMessage(LocalComponent component, String password, IContext context) {
 		RuleResult result = getVerifiedPasswordResult(component.projectStore().getSecurity(), password);
@@ -94,6 +97,28 @@
 		} else {
 			return getErrorMessage(component, result, context);
 		}
+	}
+
+	/**
+	 * Returns one localized message per policy requirement the password misses, in the order the
+	 * validator reports them and without the generic invalid-password message in front. An empty
+	 * list means the password satisfies the policy; a rejected password always yields at least one
+	 * entry, falling back to the generic message when no specific reason is recognized. Like
+	 * getVerifiedPasswordErrorMessage, it ignores the security level and the kind of object.
+	 */
+	public static List<String> getVerifiedPasswordFailureMessages(LocalComponent component, String password, IContext context) {
+		RuleResult result = getVerifiedPasswordResult(component.projectStore().getSecurity(), password);
+
+		if (result.isValid()) {
+			return Collections.emptyList();
+		}
+
+		LocalizedMessages localizedMessages = new LocalizedMessages(component, context);
+		List<String> messages = getFailureMessages(localizedMessages, result);
+		if (messages.isEmpty()) {
+			messages.add(localizedMessages.getMessage("dravivo.platform.invalidPassword"));
+		}
+		return Collections.unmodifiableList(messages);
 	}
 	
 	/**
@@ -162,39 +187,37 @@
 		LocalizedMessages localizedMessages = new LocalizedMessages(component, context);
 		// The generic invalid-password message always comes first; each recognized failure adds
 		// one more entry after it.
-		String msg = localizedMessages.getMessage("dravivo.platform.invalidPassword");
-		messages.add(msg);
-		for (RuleResultDetail detail : result.getDetails()) {
-			// Only TOO_SHORT and INSUFFICIENT_CHARACTERS details produce text; other error codes
-			// and character types are skipped without a message.
-			if (detail.getErrorCode().equals("TOO_SHORT")) {
-				msg = localizedMessages.getMessage("dravivo.platform.passwordTooShort", null,
-						detail.getParameters().get("minimumLength"));
-				messages.add(msg);
-			} else if (detail.getErrorCode().equals("INSUFFICIENT_CHARACTERS")) {
-				Map<String, Object> params = detail.getParameters();
-				Object char_type = params.get("characterType");
-
-				if (char_type.equals("digit")) {
-					msg = localizedMessages.getMessage("dravivo.platform.missingDigit");
-					messages.add(msg);
-				} else if (char_type.equals("non-alphanumeric")) {
-					msg = localizedMessages.getMessage("dravivo.platform.missingSymbol", null,
-							params.get("validCharacters"));
-					messages.add(msg);
-				} else if (char_type.equals("uppercase")) {
-					msg = localizedMessages.getMessage("dravivo.platform.missingUppercase");
-					messages.add(msg);
-				} else if (char_type.equals("lowercase")) {
-					msg = localizedMessages.getMessage("dravivo.platform.missingLowercase");
-					messages.add(msg);
-				}
-			}
-		}
+		messages.add(localizedMessages.getMessage("dravivo.platform.invalidPassword"));
+		messages.addAll(getFailureMessages(localizedMessages, result));
 		// Entries are joined with a newline followed by " - ": a generic message G and a too-short
 		// message S become G, newline, " - ", S.
 		String joinedMessage = Joiner.on("\n" + " - ").join(messages);
 		return joinedMessage;
+	}
+
+	/**
+	 * Builds one localized message per recognized failure detail, in detail order, without the
+	 * generic invalid-password message. The returned list is a fresh, modifiable list.
+	 */
+	private static List<String> getFailureMessages(LocalizedMessages localizedMessages, RuleResult result) {
+		List<String> messages = Lists.newArrayList();
+		for (RuleResultDetail detail : result.getDetails()) {
+			// Only TOO_SHORT and INSUFFICIENT_CHARACTERS details produce text; other error codes,
+			// and character types missing from MissingCharacterMessage, are skipped without a
+			// message.
+			if (detail.getErrorCode().equals("TOO_SHORT")) {
+				messages.add(localizedMessages.getMessage("dravivo.platform.passwordTooShort", null,
+						detail.getParameters().get("minimumLength")));
+			} else if (detail.getErrorCode().equals("INSUFFICIENT_CHARACTERS")) {
+				Map<String, Object> params = detail.getParameters();
+				MissingCharacterMessage missing = MissingCharacterMessage.forCharacterType(params.get("characterType"));
+
+				if (missing != null) {
+					messages.add(missing.format(localizedMessages, params));
+				}
+			}
+		}
+		return messages;
 	}
 
 	private static PrivilegedAction<PasswordValidator> initializePasswordValidator(final List<Rule> rules) {
@@ -211,4 +234,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Maps the character types reported in INSUFFICIENT_CHARACTERS details to the message that
+	 * describes them, and names the detail parameter passed to that message, if any.
+	 */
+	private enum MissingCharacterMessage {
+		DIGIT("digit", "dravivo.platform.missingDigit", null),
+		NON_ALPHANUMERIC("non-alphanumeric", "dravivo.platform.missingSymbol", "validCharacters"),
+		UPPERCASE("uppercase", "dravivo.platform.missingUppercase", null),
+		LOWERCASE("lowercase", "dravivo.platform.missingLowercase", null);
+
+		private final String characterType;
+		private final String messageKey;
+		private final String parameterName;
+
+		MissingCharacterMessage(String characterType, String messageKey, String parameterName) {
+			this.characterType = characterType;
+			this.messageKey = messageKey;
+			this.parameterName = parameterName;
+		}
+
+		/**
+		 * Returns the entry for the reported character type, or null when the type is unknown or
+		 * absent.
+		 */
+		static MissingCharacterMessage forCharacterType(Object characterType) {
+			for (MissingCharacterMessage missing : values()) {
+				if (missing.characterType.equals(characterType)) {
+					return missing;
+				}
+			}
+			return null;
+		}
+
+		String format(LocalizedMessages localizedMessages, Map<String, Object> params) {
+			if (parameterName == null) {
+				return localizedMessages.getMessage(messageKey);
+			}
+			return localizedMessages.getMessage(messageKey, null, params.get(parameterName));
+		}
+	}
 }
